When something goes wrong with training category backgrounds, the failures say almost nothing. `fromKey` with an unknown or null key throws a NullPointerException with no message, so the bad key never shows up in a crash report. If two constants ever share a key, the lookup map silently keeps the later one and the other becomes unreachable. A constant declared without drawables only fails on first display, with a bare "Array is empty."

Each of these failures should name the key or constant involved, and should surface as early as possible. Existing exception types should stay as they are, so current handlers keep working.

Today `fromKey` wraps `mapByKey.get(key)` in `Objects.requireNonNull` with no message. An unknown key and a null key both end in a NullPointerException whose message is null. The comment above it even says so. Whoever reads the stack trace knows a lookup failed, but not which key was asked for or which keys would have worked. This is the main entry point for turning a stored category string into a background, so that is the place where a typo or a renamed key in `TrainingCategoryType` would show up. A key mismatch is exactly what the message should make obvious.

I want to keep the exception type. The comment promises a NullPointerException, and some caller may already catch it, so switching to IllegalArgumentException would be a behaviour change nobody asked for. I plan to look the key up once, and if the result is null, throw a NullPointerException myself with a message. A null key gets its own short text. Otherwise the message quotes the key and lists `mapByKey.keySet()`. With only seven constants that list is short enough to print. I could use the overload of `requireNonNull` that takes a `Supplier`, which avoids building the string on success. A plain null check avoids that too, and it doesn't lean on a newer platform API. It also lets me pick between the two messages.

For example, `fromKey("unknown")` now throws a NullPointerException with message null. Afterwards it throws a NullPointerException reading `Unknown training category key "unknown"; expected one of [...]`, with the real keys in declaration order, because the map is a LinkedHashMap filled in `values()` order. `fromKey(null)` currently gives the same message-less exception. Afterwards it says `Training category key is null`. A valid key returns the same constant as before.

The static block has a quieter problem. Every key is copied from `TrainingCategoryType`, and the loop simply calls `map.put(background.key, background)`. If two entries ever carried the same key, the earlier constant would drop out of `mapByKey`. `fromKey` would then hand back the wrong background for that category, and nothing would complain. The comment there describes this outcome as if it were acceptable. `LinkedHashMap.put` already returns the previous mapping, so I can check that return value at no cost. When it is not null, I throw an IllegalStateException naming the key and both constants.

Because this runs during class initialisation, the error surfaces as an ExceptionInInitializerError on first use of the enum, which is loud and immediate. The current keys are probably all distinct, since they come from separate `TrainingCategoryType` constants, so nothing that works today should start failing. That distinctness still has to be checked, because if two of those keys did collide, the class would now fail to load rather than misbehave.

The second weakness is the drawable arrays. The field comment says every constant declares at least two ids, but nothing enforces it. The only guard is in `getCharacterResId`, which throws `NoSuchElementException("Array is empty.")` the first time someone tries to show that category. That is late, and the message names neither the constant nor its key. I want the constructor to reject an empty array with an IllegalArgumentException naming the constant and key. Calling `name()` inside an enum constructor is safe, because `Enum`'s own constructor has already stored the name. A constant written with no ids would then break class initialisation straight away instead of crashing some later screen.

I keep the check in `getCharacterResId`, as a last line of defence in case the array handed out by `getCharacterResIds` is somehow replaced. Its message now names the constant and key, and it stays a NoSuchElementException. Today that branch can never fire for the declared constants, so normal calls are unchanged. `DRY_EYE.getCharacterResId()` still returns one of its five ids, chosen by `Random.Default.nextInt(5)`.

The field comment needs to change as well. It currently says every constant declares at least two ids, stated as a fact of the declarations. I want it to say that the constructor rejects an empty list, and to keep the note about PHYSICAL reusing ids. The comments in the static block and in `fromKey` also describe the old silent or message-less behaviour, so both have to be rewritten to match the new behaviour.

Elsewhere in the program, `TrainingType` goes straight to `mapByKey.get(category)` and then calls `getCharacterResId()`. It keeps working exactly as before: `mapByKey` keeps its type, contents and order, and the random pick is untouched. That caller still gets a bare NullPointerException on an unknown category. Fixing that belongs in `TrainingType` itself, probably by moving it to `fromKey`, and is not part of this change.

A test should pin down several things. `fromKey` with an unknown string throws a NullPointerException whose message contains that string. `fromKey(null)` throws a NullPointerException with the null-key message. Every `TrainingCategoryType` key used here resolves to its matching constant. `mapByKey.size()` equals `values().length`, which proves no key collapsed. Every constant's `getCharacterResIds()` has a length of at least one. The duplicate check and the constructor check can't be triggered from a test without declaring a broken constant, so their messages are only verified by reading them.

@@ -77,8 +77,9 @@
     public static final Map<String, TrainingCategoryBackground> mapByKey;
     private final String key;
     /**
-     * Drawable ids for the category. Every constant declares at least two, and PHYSICAL reuses ids
-     * from VISUAL_STIMULATION and ACCOMMODATION_SPASM.
+     * Drawable ids for the category. The constructor rejects a constant that declares none, so the
+     * enum fails to initialise instead of failing later on display. PHYSICAL reuses ids from
+     * VISUAL_STIMULATION and ACCOMMODATION_SPASM.
      */
     private final int[] characterResIds;
 
@@ -86,29 +87,55 @@
         TrainingCategoryBackground[] backgrounds = values();
         int capacity = AlarmScheduler.mapCapacity(backgrounds.length);
         // Sized from AlarmScheduler.mapCapacity but never below 16. Insertion order follows
-        // declaration order, and a repeated key would keep only the later constant.
+        // declaration order. A repeated key would make one constant unreachable through fromKey,
+        // so it fails class initialisation with both constants named instead of being dropped.
         LinkedHashMap<String, TrainingCategoryBackground> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (TrainingCategoryBackground background : backgrounds) {
-            map.put(background.key, background);
+            TrainingCategoryBackground previous = map.put(background.key, background);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Training category key \"" + background.key + "\" is used by both "
+                                + previous.name() + " and " + background.name()
+                );
+            }
         }
         mapByKey = map;
     }
 
     TrainingCategoryBackground(String key, int... characterResIds) {
+        if (characterResIds.length == 0) {
+            throw new IllegalArgumentException(
+                    "Training category " + name() + " (key \"" + key + "\") declares no drawable resources"
+            );
+        }
         this.key = key;
         this.characterResIds = characterResIds;
     }
 
     public static TrainingCategoryBackground fromKey(String key) {
         // A key with no constant, including null, throws NullPointerException rather than
-        // returning null.
-        return Objects.requireNonNull(mapByKey.get(key));
+        // returning null. The message names the key that was asked for and, for an unknown
+        // key, the keys that exist, so a mismatch with TrainingCategoryType is easy to spot.
+        if (key == null) {
+            throw new NullPointerException("Training category key is null");
+        }
+        TrainingCategoryBackground background = mapByKey.get(key);
+        if (background == null) {
+            throw new NullPointerException(
+                    "Unknown training category key \"" + key + "\"; expected one of " + mapByKey.keySet()
+            );
+        }
+        return Objects.requireNonNull(background);
     }
 
     public int getCharacterResId() {
         Random random = Random.Default;
         if (characterResIds.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
+            // Not reachable for the declared constants, which the constructor checks, but the
+            // message still says which category has nothing to show.
+            throw new NoSuchElementException(
+                    "No drawable resources for training category " + name() + " (key \"" + key + "\")"
+            );
         }
         // Random.Default.nextInt(n) returns 0 to n-1, so for DRY_EYE, with five ids, any index
         // from 0 through 4 may come back on each call.
